In the person cell, the choice of badge background and name colour is tangled up with the calls that apply it. An evaluation branch wraps a selection ternary, and the same setters and colour lookups are repeated in each arm. Make the rule for each state readable in one spot, with evaluation still winning over selection, so a style can be adjusted safely. Every cell must look exactly as it does now.

Two pieces of styling in this view depend on the same pair of flags, mSelect and mEvaluation, and both are written the same awkward way. For the text badge, an if on mEvaluation calls setBackgroundResource in each arm, and the else arm hides a ternary on mSelect inside the argument. For the name, the same shape appears with setTextColor, and there the ternary also repeats getResources().getColor, so a single colour decision spells out that lookup three times. The rule itself, that evaluation wins and selection only matters otherwise, has to be dug out from between the setter calls.

I want to separate choosing a resource from applying it. Two small private methods, badgeBackgroundRes and nameColorRes, each take the two flags and return a resource id. The code that fills the cell then makes one setBackgroundResource call for the badge without an avatar and one setTextColor call, with one colour lookup. Each method returns early for evaluation and then falls through to the selection ternary, so the precedence reads from top to bottom. Flattening everything into a nested ternary would be shorter, but it would make the precedence harder to see, which is the very thing I am trying to fix. A local variable assigned in an if/else would remove the repeated setters but leave the decision in the middle of the view updates.

I return ids rather than resolved colours so both methods have the same form and need nothing from the view, which lets them be static. I keep getResources().getColor as the lookup, because moving to another colour API is a separate question and could bring in theme handling that nobody asked for here. The explanation of the badge states moves with the rule it describes, and the name colour gets a matching one.

Three inputs show that the results hold. With mEvaluation true and mSelect true, the badge gets circle_bg_d0d3dc_a40 and the name gets rgb_01_a20 today; under the new methods the early return gives those same two ids. With mEvaluation false and mSelect true, the present else arms give circle_bg_f5ce4b and rgb_01, and the new ternaries give the same. With both flags false the results are circle_bg_d0d3dc and rgb_01_a60 either way. The selection marker is a different case: it follows mSelect alone, even in evaluation mode, so it stays a direct setVisibility call and should not be drawn into these methods.

OathPersonFragment casts its view to this class and calls setData with a person, and that call needs no adjustment since the new methods are private. A test worth having would bind a person without an avatar in all four flag combinations and check the badge background, the name colour and the marker. The combination to pin most firmly is selected plus evaluation, because that is where reversing the order of the two checks would show up.

@@ -73,13 +73,7 @@
                 } else {
                     fitTextView.setText(name);
                 }
-                // In evaluation mode the badge uses the a40 grey circle whatever the selection.
-                // Otherwise it is yellow when selected and plain grey when not.
-                if (mEvaluation) {
-                    fitTextView.setBackgroundResource(R.drawable.circle_bg_d0d3dc_a40);
-                } else {
-                    fitTextView.setBackgroundResource(mSelect ? R.drawable.circle_bg_f5ce4b : R.drawable.circle_bg_d0d3dc);
-                }
+                fitTextView.setBackgroundResource(badgeBackgroundRes(mSelect, mEvaluation));
             } else {
                 // 头像
                 imgUserIcon.setVisibility(VISIBLE);
@@ -96,13 +90,31 @@
             }
             tvUserName.setText(name);
 
-            if (mEvaluation) {
-                tvUserName.setTextColor(getResources().getColor(R.color.rgb_01_a20));
-            } else {
-                tvUserName.setTextColor(mSelect ? getResources().getColor(R.color.rgb_01) : getResources().getColor(R.color.rgb_01_a60));
-            }
+            tvUserName.setTextColor(getResources().getColor(nameColorRes(mSelect, mEvaluation)));
             // The check marker follows isSelect alone, including in evaluation mode.
             imgSelected.setVisibility(mSelect ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * In evaluation mode the text badge uses the a40 grey circle whatever the selection.
+     * Otherwise it is yellow when selected and plain grey when not.
+     */
+    private static int badgeBackgroundRes(boolean select, boolean evaluation) {
+        if (evaluation) {
+            return R.drawable.circle_bg_d0d3dc_a40;
+        }
+        return select ? R.drawable.circle_bg_f5ce4b : R.drawable.circle_bg_d0d3dc;
+    }
+
+    /**
+     * In evaluation mode the name uses the a20 color whatever the selection.
+     * Otherwise it is the full color when selected and the a60 one when not.
+     */
+    private static int nameColorRes(boolean select, boolean evaluation) {
+        if (evaluation) {
+            return R.color.rgb_01_a20;
+        }
+        return select ? R.color.rgb_01 : R.color.rgb_01_a60;
+    }
 }
